The column lambda for the camera permission screen spells out every layout-node write inline. The composite key hash is boxed three separate times, and its getter-plus-condition block sits in the middle of the emission sequence. Pull these node writes into one place so the body reads as the sequence of groups it emits.

Right now `invoke` does everything in one long run. It obtains the updater with `Updater.constructor_impl(composer)` and sets the measure policy and the resolved composition locals through two `Updater.set_impl_2` calls. It then fetches `getSetCompositeKeyHash()` and writes the hash under a condition. That condition calls `Integer.valueOf(currentCompositeKeyHash)` three times: once in the `PointMode.fastDistinctBy` comparison, once for `updateRememberedValue` and once for `apply`. The node writes have nothing to do with the group bookkeeping around them, yet they sit between `useNode` and the modifier materializer. That makes the balance of start and end calls harder to follow, and a comment is needed to explain the hash condition in place.

I want a small private static helper that takes the updater composer, the measure policy, the composition local map and the int hash, and performs exactly those writes. The call site then becomes a single line that passes `Updater.constructor_impl(composer)` directly. The helper boxes the hash once and reuses that `Integer` for the comparison, the remembered value and the apply. I considered extracting only the hash block. Folding in the two `set_impl_2` calls as well gives the helper one clear job, writing the node's properties, and leaves the emission order in `invoke` untouched. I don't go further and extract the whole column emission, because the group keys and the child call are specific to this lambda.

The order of effects has to stay the same: measure policy first, then composition locals, then the `getSetCompositeKeyHash()` lookup, still done before the condition, then the conditional write. Take the hash 379 on a recomposition where the remembered value is also 379. Before, `fastDistinctBy` receives a freshly boxed 379, and whatever it returns decides the write exactly as it will afterwards. The only difference is that the same boxed instance goes to all three calls, which changes no value. On first insertion, `getInserting()` is true and both the remembered value and the apply receive 379, as before. The comment explaining the hash condition moves with the code onto the helper so it stays accurate.

A test should check that a first composition and a recomposition with an unchanged hash produce the same node state as before.

@@ -71,17 +71,7 @@
             } else {
                 composer.useNode();
             }
-            Composer constructor_impl = Updater.constructor_impl(composer);
-            Updater.set_impl_2(constructor_impl, columnMeasurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
-            Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
-            isRoundRect setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
-            // The hash is stored and applied when the node is new, or when
-            // PointMode.fastDistinctBy returns false for the remembered value and the current
-            // hash; otherwise the write is skipped.
-            if (constructor_impl.getInserting() || !PointMode.fastDistinctBy(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                constructor_impl.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                constructor_impl.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            updateLayoutNode(Updater.constructor_impl(composer), columnMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
             modifierMaterializerOf.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
@@ -98,4 +88,21 @@
         }
         return accessperformTrampolineDispatch.drawImageRectHPBpro0;
     }
+
+    /**
+     * Writes the measure policy, composition locals and composite key hash onto the current
+     * layout node. The hash is stored and applied when the node is new, or when
+     * PointMode.fastDistinctBy returns false for the remembered value and the current hash;
+     * otherwise the write is skipped.
+     */
+    private static void updateLayoutNode(Composer updater, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash) {
+        Updater.set_impl_2(updater, measurePolicy, ComposeUiNode.Companion_2.getSetMeasurePolicy());
+        Updater.set_impl_2(updater, compositionLocals, ComposeUiNode.Companion_2.getSetResolvedCompositionLocals());
+        isRoundRect setCompositeKeyHash = ComposeUiNode.Companion_2.getSetCompositeKeyHash();
+        Integer boxedHash = Integer.valueOf(compositeKeyHash);
+        if (updater.getInserting() || !PointMode.fastDistinctBy(updater.rememberedValue(), boxedHash)) {
+            updater.updateRememberedValue(boxedHash);
+            updater.apply(boxedHash, setCompositeKeyHash);
+        }
+    }
 }
